Event commands that the call layer relays to the other party always go out with offline push turned off. If the other side is not connected when an event command is sent, the message reaches nobody until they come back, and the app has no way to change this. Apps that rely on these events to alert an absent user need to ask the server for an offline push instead. The current behaviour should stay the default. An app should be able to choose push either when it initialises calling or later at runtime, by calling `setEventCommandOfflinePush`.

Today the listener's `sendEventCommand` copies the incoming `WRTCEventCommand` into an SDK `EventCommand`. It addresses the copy to `otherId` and `otherSource`, sets `needOfflinePush = false`, and sends it through the `CommandManager` of the client that `findClient(WRTCEventCommand)` picks. The `false` is a literal inside an anonymous class that `initWRTCListener` builds. Nothing outside can reach it. `initWRTC` takes only environment, app id and client type, so the push behaviour cannot be changed at all.

The `EventCommand` already has the field, so the SDK supports the option. What is missing is a way for the app to set it. I want a single setting on the singleton that the listener reads each time it builds a command. It should default to false so existing apps behave exactly as they do now.

I store it as a `volatile boolean` field on `WRTCInitLogic`, next to `getInstance`, with a public setter and getter. `volatile` matters here. The app will probably flip the setting from its own thread, while `sendEventCommand` runs on whatever thread the call kit uses. Without it there is no guarantee the new value is seen. The anonymous listener is an inner class, so it can read the outer field directly. Because it reads the field at send time rather than copying it when the listener is built, a change made through the setter takes effect on the next event. No re-initialisation is needed.

I also add a four-argument `initWRTC` that stores the flag and then delegates to the existing three-argument method. This lets an app that configures everything in one place pass the choice along with the rest. Another option would be to change the existing signature, but callers that pass three arguments today must keep compiling and keep getting push off. The overload leaves that path untouched.

The three-argument `initWRTC` deliberately does not reset the flag. If it forced the value back to false, an app that called the setter first and then initialised would silently lose its choice. So calling the short form leaves whatever is currently set, which is false unless the app changed it. I say so in its doc comment.

Only event commands are affected. `sendCallCommand` goes through `startCall`, and `updateCallState` and `insertLocalMessage` go through their own SDK calls. None of those take a push argument in these lines, so they stay exactly as they are. The comment above the command construction says "with offline push off". That becomes false once the value is configurable, so I reword it. I also add a sentence to the class header comment so the option is discoverable there.

Take an example event with `otherId` "b", `otherSource` 2, `eventType` 1 and `isInitiator` false. Today that produces an `EventCommand` to "b"/2 with `needOfflinePush` false, sent through the client that `findClient("b", 2)` returns. Under the new code, with no setter call and the three-argument init, the command is identical. After `setEventCommandOfflinePush(true)`, or after `initWRTC(env, appId, clientType, true)`, the same event yields `needOfflinePush` true, with recipient, type, info and client choice unchanged. Setting the flag back to false restores the old value on the next event.

A test should check four things. A fresh instance sends with push off. After the setter is given true, the next sent command carries true. The four-argument init with true has the same effect. A later three-argument init does not clear it. Because the instance is a process-wide singleton, the test has to restore the flag to false afterwards so other tests see the default.

@@ -4,7 +4,8 @@
  * turns a call-layer request into work on a WChatClient picked by a findClient overload. Commands
  * and call states go to the client's CommandManager, and call records go to its MessageManager and
  * are then posted on the default EventBus. User names come from its ContactsManager, and images
- * come from RequestManager's image loader.
+ * come from RequestManager's image loader. Event commands are sent without offline push unless the
+ * app turns it on with setEventCommandOfflinePush or the four-argument initWRTC.
  */
 package com.dortefen.smarthousekeeping.hychat.logic;
 
@@ -46,8 +47,27 @@
     }
 
     /**
+     * Whether event commands relayed from the call layer ask the server for an offline push.
+     * Off by default; read each time an event command is sent.
+     */
+    private volatile boolean eventCommandOfflinePush = false;
+
+    /**
+     * Turns offline push for relayed event commands on or off; applies from the next event
+     * command on, without calling initWRTC again.
+     */
+    public void setEventCommandOfflinePush(boolean enabled) {
+        eventCommandOfflinePush = enabled;
+    }
+
+    public boolean isEventCommandOfflinePush() {
+        return eventCommandOfflinePush;
+    }
+
+    /**
      * Writes the three settings to the shared manager, then installs the listener and providers;
-     * each call installs new anonymous instances.
+     * each call installs new anonymous instances. The offline-push choice for event commands is
+     * left as it is.
      */
     public void initWRTC(int environment, String appId, String clientType){
         WRTCManager.getInstance().setEnv(environment);
@@ -57,18 +77,27 @@
         initWRTCListener();
     }
 
+    /**
+     * Same as initWRTC(environment, appId, clientType), but first sets whether event commands
+     * are sent with offline push.
+     */
+    public void initWRTC(int environment, String appId, String clientType, boolean eventCommandOfflinePush){
+        this.eventCommandOfflinePush = eventCommandOfflinePush;
+        initWRTC(environment, appId, clientType);
+    }
+
 
     private void initWRTCListener() {
         WRTCManager.getInstance().setWRTCListener(new WRTCListener() {
             @Override
             public void sendEventCommand(WRTCEventCommand eventCommand) {
                 // Copies the event into an SDK EventCommand addressed to otherId/otherSource with
-                // offline push off, and sends it through the client chosen by
-                // findClient(WRTCEventCommand).
+                // offline push as currently configured (off by default), and sends it through the
+                // client chosen by findClient(WRTCEventCommand).
                 EventCommand command = new EventCommand();
                 command.userId = eventCommand.otherId;
                 command.userSource = eventCommand.otherSource;
-                command.needOfflinePush = false;
+                command.needOfflinePush = eventCommandOfflinePush;
                 command.eventType = eventCommand.eventType;
                 command.eventInfo = eventCommand.eventInfo;
 
